The font list can draw each row in its font, but it cannot tell the screen which font a row stands for. Calling getItem on the adapter throws NotImplementedError for every position, and nothing reports the font of the selected row, so a screen has to keep its own mapping from row number to font. Make getItem return the typeface that the row is drawn in, and let a screen ask for the typeface of the currently selected row, with null when no row is selected. The six rows, their order and their look must stay as they are.

The adapter already holds everything a screen needs to apply a chosen font, but it keeps it private. Six separate Typeface properties are filled from assets, and the only place that connects a position to one of them is the when block in getView. getItem, the standard way to ask an adapter what a row represents, has a body of TODO("Not yet implemented"), which throws NotImplementedError whatever the position.

The selection has the same gap. setSelectedIndex stores a number in selectedIndex, but there is no way to get back the font that this number stands for. The screens that use this adapter pass it a clicked position or a stored typeface number, so they probably translate that number into a font themselves. If so, the order of the fonts is written down in more than one place, and the copies can drift apart. Whether they really do this still has to be checked before any screen switches over.

The smallest answer would be a second when block inside getItem. I don't want that, because getView and getItem would each carry the position mapping, and getCount would still hold a literal 6 that has to agree with both. The existing comment already warns that a larger count would show rows with a stale font. A single ordered list of typefaces removes the problem: its index is the row position, getCount is its size, getItem reads from it, and getView sets holder.textView.typeface through getItem. The drawn font and the returned font then cannot differ.

I build the list by mapping over the six asset paths in their present order. map on a list runs eagerly, so all six fonts are still loaded once when the adapter is constructed, and the comment about not loading them in getView stays true. The comment on the count does need rewriting, since there are no longer any branches to keep in step with. Narrowing the return type of getItem from Any to Typeface is a legal override, and it spares callers that hold a FontAdapter a cast.

For the selected row I add a function that returns a nullable Typeface. selectedIndex starts at -1, which means that nothing is selected, so a plain index lookup would throw in a perfectly normal state. getOrNull returns null for -1 and equally for any number past the end, which suits an index that setSelectedIndex accepts without checking. getItem stays strict, because a list view asks only for positions below the count, and a wrong position there is a programming mistake that should fail loudly.

Take position 1 as an example. Today getView assigns monoTypeface to the row, while getItem(1) throws NotImplementedError. With the list, getItem(1) returns the second entry, loaded from the same asset, and getView assigns that same object. After setSelectedIndex(3), a screen can ask for the selected typeface and gets the fourth entry, which is the font that row 3 is drawn in. On a new adapter the same question gives null.

The two existing calls, the one-argument constructor and setSelectedIndex, keep their signatures and meaning, so the screens compile and behave as before. Positions 0 to 5 keep their fonts and the label text is still "Typeface". One difference exists only outside that range: getView would now fail with an index out of bounds exception instead of leaving the recycled font in place. Since the count comes from the list itself, a list view never asks for such a position.

A test should pin down that getCount is 6 and that, for every position from 0 to 5, getItem returns the same instance that the row's TextView carries after getView, including when a recycled view is passed in. It should also check that the selected typeface is null before any selection, equals getItem(3) after setSelectedIndex(3), and returns to null after setSelectedIndex(-1).

@@ -25,14 +25,17 @@
 
     /**
      * All six typefaces are read from assets once, when the adapter is built, rather than on every
-     * getView call.
+     * getView call. The index in this list is the row position, so the order must not change:
+     * callers identify a font by that number.
      */
-    private val robotoTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-Medium.ttf")
-    private val monoTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/PTMono-Regular.ttf")
-    private val courierTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/CourierPrime-Regular.ttf")
-    private val gloriaTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/GloriaHallelujah-Regular.ttf")
-    private val marckTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/MarckScript-Regular.ttf")
-    private val labelleTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/LaBelleAurore-Regular.ttf")
+    private val typefaces: List<Typeface> = listOf(
+        "fonts/Roboto-Medium.ttf",
+        "fonts/PTMono-Regular.ttf",
+        "fonts/CourierPrime-Regular.ttf",
+        "fonts/GloriaHallelujah-Regular.ttf",
+        "fonts/MarckScript-Regular.ttf",
+        "fonts/LaBelleAurore-Regular.ttf"
+    ).map { path -> Typeface.createFromAsset(context.assets, path) }
 
     /**
      * With -1 no row matches a position, so nothing is highlighted until setSelectedIndex is
@@ -41,14 +44,14 @@
     private var selectedIndex: Int = -1
 
     /**
-     * The count must stay equal to the number of typeface branches in getView (positions 0 to 5).
-     * A larger count would show rows that keep whatever font the recycled view last had.
+     * One row per typeface, so every position below the count has a font to show.
      */
-    override fun getCount(): Int = 6
+    override fun getCount(): Int = typefaces.size
 
-    override fun getItem(position: Int): Any {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Returns the typeface that the row at this position is drawn in.
+     */
+    override fun getItem(position: Int): Typeface = typefaces[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -68,14 +71,7 @@
             holder = view.tag as ViewHolder
         }
         holder.textView.text = "Typeface"
-        when (position) {
-            0 -> holder.textView.typeface = robotoTypeface
-            1 -> holder.textView.typeface = monoTypeface
-            2 -> holder.textView.typeface = courierTypeface
-            3 -> holder.textView.typeface = gloriaTypeface
-            4 -> holder.textView.typeface = marckTypeface
-            5 -> holder.textView.typeface = labelleTypeface
-        }
+        holder.textView.typeface = getItem(position)
         // The selected-row check comes first, so a selected row gets the highlight color whatever
         // the theme flag says.
         if (selectedIndex == position) {
@@ -96,6 +92,14 @@
         selectedIndex = index
     }
 
+    /**
+     * Returns the typeface of the selected row, or null while the selected index matches no row,
+     * as it does before the first call to setSelectedIndex.
+     */
+    fun getSelectedTypeface(): Typeface? {
+        return typefaces.getOrNull(selectedIndex)
+    }
+
     class ViewHolder {
         lateinit var textView: TextView
     }
